The pickup-time row can only jump to its first or last slot. There is no way to move one 5-minute slot earlier or later, or to ask whether such a move is possible, so earlier/later buttons would have to do slot arithmetic themselves. The slot value also stays unchecked. A value outside the grid goes straight to the iterator, and if the iterator settles on a different slot, the watched value still shows the requested one while the texts show the other. Stepping needs both kept in agreement and within the grid.

The model keeps two views of the same selection: the watched slot index `m_pickupTimeSlot`, which bindings and callers write, and the slot iterator `m_pickupSelector`, which maps an index to the time the texts are formatted from. Every write to the watched value runs `onSlotChanged`. That method passes the new value to `select`, refreshes the texts, logs whether the iterator's selected slot equals the requested value, and notifies `listener2`.

The weak point is that the success check is only logged. If the iterator ends up on a different slot than requested, because the value lies outside the grid or the iterator moves it, the watched value keeps the requested number. The date and time texts and `getPickupTime` follow the iterator. The slider position and the shown time then disagree, and nothing brings them back together. The trace line even compares `newValue`, an `Integer`, directly against the iterator's slot.

The only movement helpers are `applyStartTime` and `applyEndTime`, which jump to slot 0 and to `getMaxIndex()`. The fragment already drives those two. Stepping one slot at a time, which is the natural companion for earlier/later buttons, is missing. A caller would have to read the watched value, add or subtract one, and guess the bounds. `m_maxPickupTimeSlot` starts at `MAX_PICKUP_SLOTS`, 288, until `setSelection` replaces it, so guessing from it is easy to get wrong.

I want four things. A step one slot earlier and a step one slot later, each going through the watched value exactly as the start and end jumps do. Two queries telling whether each step can move at all. And a correction in `onSlotChanged` so the watched value always ends up on the slot the iterator actually selected. Without that correction, stepping from a value the iterator has quietly adjusted would start from the wrong place.

For the bounds I clamp requested values to the range from 0 to `m_pickupSelector.getMaxIndex()`. I deliberately do not clamp against `m_maxPickupTimeSlot`. In `setSelection` the slot is set with `m_pickupTimeSlot.setBoxed(...)` before `m_maxPickupTimeSlot.setBoxed(...)`. That first write runs `onSlotChanged` while the watched bound still holds the old value, either 288 or the previous grid's maximum. The iterator's own maximum is already correct at that moment, and `applyEndTime` uses the same source, so the helper reads it.

For the correction I rely on the path the file already documents for `applyStartTime`: setting the watched value runs `onSlotChanged`. When the selected slot differs from the requested value, I write the selected slot back and return. The nested call then sees a value that matches, refreshes the texts and notifies the listener once. If the outer call also went on to update and notify, the listener would hear about the same change twice. A flag field to suppress the nested call would be the other option, but this class is a `@Parcel` model and a new stateful field risks becoming part of its parcelled state. Returning early needs no field at all.

The nested call ends the recursion, because clamping a slot the iterator already selected yields the same slot, and selecting it again probably leaves it unchanged. I expect this to hold for any reasonable iterator, but it is the assumption a test should make explicit.

The steps start from `m_pickupSelector.getSelectedSlot()`, not from the watched value. After the correction the two agree anyway, and the iterator's value is never null, while `new WatchedInteger()` may well start empty. A step clamps its target and writes the watched value only when the target differs from the current slot. At either edge a step is then a no-op rather than a write that would be corrected straight back. The two queries use the same comparisons, selected slot above 0 and selected slot below the maximum index, so a button bound to them never offers a step that would do nothing at an edge.

Until `setSelection` has run, `m_pickupSelector` is null. The steps return without touching anything, both queries answer false, and `onSlotChanged` still returns at its existing guard before any clamping, so the helper never sees a null iterator. This covers a model rebuilt from a parcel, which has no iterator until `setSelection` is called again.

An example with a grid whose maximum index is 20 and a current slot of 20. Today a caller wanting "later" would set 21. `select(21)` runs, the iterator keeps or picks some slot, the texts follow it, the trace logs success=false, and the watched value stays 21, one past the slider's own maximum. With the new code `canSelectLaterSlot()` answers false, and the later step computes `clampSlot(21)`, which is 20, equal to the current slot, so nothing is written. If something still sets 21 directly, `onSlotChanged` selects 20, finds 20 different from 21, writes 20 back and returns. The nested call updates the texts and notifies the listener, and the slider and the time agree again.

A second example: slot 0 and a request for -1. Today `select(-1)` goes to the iterator unchecked. Now it is clamped to 0, and the watched value is corrected from -1 to 0 in the same way. Stepping earlier from slot 5 sets 4. The iterator selects 4, the values match, and the texts update and the listener is notified once, just as a slider change would.

One edge case I accept: if the iterator refuses an in-range slot and settles back on the slot the step started from, the step has no visible effect, because the correction puts the watched value back. That is the honest outcome. It is better than showing a slot whose time is not the one displayed.

Normal paths do not change. A value the iterator accepts as is runs `select`, `updateTexts`, the trace and the listener in nearly the same order as before, with the trace now logged just after `select`. `setSelection` and the start and end jumps never produce mismatches, so they notify as they do today. The public names the fragment and the binding use stay as they are. The class comment needs updating, because it currently describes `onSlotChanged` without the write-back and says nothing about stepping.

Tests should pin several things: stepping earlier and later from a middle slot moves by exactly one; stepping at slot 0 and at the maximum index leaves the value and the listener untouched; both queries answer false before `setSelection`; out-of-range values such as -1 and max + 1 end with the watched value on the clamped slot, texts matching that slot, and exactly one listener notification. The existing test already builds a bare model through the four-argument constructor, which covers the uninitialised cases.

@@ -2,9 +2,13 @@
  * Holds the state of one pickup-time row: a slot index on a 5-minute grid, its upper bound, and
  * the date, time and hint texts that bindings display. setSelection builds the grid from the
  * allowed delivery periods, chooses the starting slot and fills the texts. After that, each change
- * to the watched slot index runs onSlotChanged, which moves the slot iterator, reformats the texts
- * and notifies the Listener. Until setSelection has run, the iterator and formatter are null, so
- * texts stay empty, slot changes are ignored and getPickupTime reports the LATER type.
+ * to the watched slot index runs onSlotChanged, which keeps the requested slot within the grid,
+ * moves the slot iterator, writes back the slot the iterator actually selected when it differs,
+ * reformats the texts and notifies the Listener. applyEarlierSlot and applyLaterSlot step one slot
+ * at a time, and canSelectEarlierSlot and canSelectLaterSlot tell whether such a step can move.
+ * Until setSelection has run, the iterator and formatter are null, so texts stay empty, slot
+ * changes and steps are ignored, both step checks answer false and getPickupTime reports the
+ * LATER type.
  */
 package fi.valrano.app.purchase.pickup;
 
@@ -156,6 +160,13 @@
         }
     }
 
+    public void applyEarlierSlot()
+    {
+        // Moves one slot back through the watched slot value, the same path a slider change
+        // takes; at the first slot nothing happens.
+        applySlotStep(-1);
+    }
+
     public final void observeSlider()
     {
         // Every change to the slot value runs onSlotChanged, which keeps the iterator and texts in
@@ -194,6 +205,13 @@
             // Moves to the last valid slot, taken from the iterator rather than MAX_PICKUP_SLOTS.
             m_pickupTimeSlot.setBoxed(m_pickupSelector.getMaxIndex());
         }
+    }
+
+    public void applyLaterSlot()
+    {
+        // Moves one slot forward through the watched slot value; at the iterator's last valid
+        // slot nothing happens.
+        applySlotStep(1);
     }
 
     public void setSelection(List<DeliveryPeriod> possibleTimes, LocalDateTime defaultPreselectedTime,
@@ -251,18 +269,64 @@
         }
 
         Integer newValue = m_pickupTimeSlot.getValue();
-        // The iterator gets the new slot; the trace below logs whether its selected slot ended up
-        // equal to the requested value.
-        m_pickupSelector.select(newValue);
+        // The requested slot is kept within the grid before the iterator gets it; the trace below
+        // logs whether the iterator's selected slot ended up equal to the requested value.
+        m_pickupSelector.select(clampSlot(newValue));
+        int selected = m_pickupSelector.getSelectedSlot();
+
+        log.trace("SeekBar got a new value: {} slots / success={}", newValue, newValue == selected);
+
+        if (selected != newValue) {
+            // The value was outside the grid or the iterator settled on another slot, so the
+            // watched value is corrected to match the shown time. That change runs this method
+            // again, which updates the texts and notifies the listener once, so this call stops.
+            m_pickupTimeSlot.setBoxed(selected);
+            return;
+        }
+
         updateTexts();
-
-        log.trace("SeekBar got a new value: {} slots / success={}", newValue, newValue == m_pickupSelector.getSelectedSlot());
 
         // The listener hears of the change only after the texts are updated, so it sees the new
         // time and labels.
         if (this.listener2 != null) {
             listener2.onPickupTimeChanged(this);
         }
+    }
+
+    public boolean canSelectEarlierSlot()
+    {
+        // A step back is possible only with an iterator and when the selection is past slot 0.
+        return (m_pickupSelector != null) && (m_pickupSelector.getSelectedSlot() > 0);
+    }
+
+    public boolean canSelectLaterSlot()
+    {
+        // A step forward is possible only with an iterator and before its last valid slot.
+        return (m_pickupSelector != null)
+                && (m_pickupSelector.getSelectedSlot() < m_pickupSelector.getMaxIndex());
+    }
+
+    private void applySlotStep(int delta)
+    {
+        // Steps are ignored until setSelection has built the grid.
+        if (m_pickupSelector == null) {
+            return;
+        }
+
+        // The step starts from the iterator's selection, which the watched value always matches
+        // after onSlotChanged, and stays within the grid.
+        int current = m_pickupSelector.getSelectedSlot();
+        int target = clampSlot(current + delta);
+        if (target != current) {
+            m_pickupTimeSlot.setBoxed(target);
+        }
+    }
+
+    private int clampSlot(int slot)
+    {
+        // The grid runs from slot 0 to the iterator's maximum index. The watched upper bound is
+        // not used because setSelection moves the slot before it updates that bound.
+        return Math.max(0, Math.min(slot, m_pickupSelector.getMaxIndex()));
     }
 
     @Override
